The locked-apps list behaves like a plain list when it is meant to be a set of packages. Adding an app that is already locked stores it a second time. Removing it later takes out only one copy, so the app stays locked even after the user unlocks it. Code that only wants to know whether one package is locked has to fetch the whole list and handle the missing case itself. Locking several apps means one read and one write per app. The list should never hold an app twice, unlocking should always work, and a membership check and a bulk lock should be available.

Every operation on the list follows the same pattern. getLocked reads the JSON array stored under LOCKED_APP and turns it into a mutable ArrayList, or returns null when the key was never written. saveLocked serialises whatever list it is given with Gson and commits it. addLocked and removeLocked sit between the two. addLocked appends unconditionally, and its own comment says duplicates are not checked. removeLocked calls locks.remove(res), which on a List removes only the first matching element.

Together these two methods produce a real bug. Suppose the stored list is ["com.a"] and addLocked(context, "com.a") runs again, perhaps because a screen lets the user lock an app that is already locked. Today the list becomes ["com.a","com.a"]. When the user then unlocks it, removeLocked leaves ["com.a"], so the receiver that reads the list through getLocked still treats the app as locked. An older stored list such as ["com.a","com.b","com.a"] has the same problem: removing "com.a" today leaves ["com.b","com.a"].

I want the stored list to work as an ordered set, and I want that enforced in one place. Every write already goes through saveLocked, so I filter there. The incoming list is copied through a LinkedHashSet and back into an ArrayList. That drops repeats, keeps the first occurrence of each name, and preserves insertion order. The stored format stays a JSON array of strings, so data already on the device reads back exactly as before. I could have deduplicated only in addLocked, but then a caller passing its own list to saveLocked could still store duplicates. I could also have switched the stored shape to something set-like, but that would change saved data that existing installs depend on.

Filtering on write is not enough for removal. If removeLocked still removed only one copy, old data of ["com.a","com.a"] would become ["com.a"] and stay locked. So removeLocked uses removeAll with Collections.singleton(res), which drops every copy. Because it still ends with saveLocked, it also cleans up any other repeats in old data on that write. With the new lines, ["com.a","com.b","com.a"] minus "com.a" becomes ["com.b"]. When nothing was ever stored it still returns without writing.

addLocked gets an explicit contains check and returns early when the app is already present. saveLocked would deduplicate anyway, but skipping the redundant commit is cheaper, because commit is synchronous. It also makes the intent obvious, and the stale comment about duplicates goes away. With the new code, adding "com.a" to ["com.a"] leaves ["com.a"] untouched and writes nothing.

For bulk locking I add addAllLocked, which takes a Collection. It reads once, appends each app that is not already present, checks against the growing list so repeats inside the argument are caught too, and writes once, and only if something changed. isLocked wraps the null handling of getLocked into a single boolean answer. getLocked itself keeps returning null for a missing key, because the receiver probably relies on that null check and its result must not change.

saveLocked has one edge case. Today a null list is serialised as the JSON literal null. Copying a null list into a LinkedHashSet would throw, so I only deduplicate when the list is non-null and otherwise pass it through untouched. Null behaves exactly as before. The comment announcing "four methods" becomes six, and the class header comment has to describe the set behaviour and the new methods, so both are mended.

Callers will notice a few things. addLocked no longer stores a second copy. removeLocked unlocks an app even when old data held it twice. saveLocked silently drops repeats from the list it is given. Nothing else changes in the return values or the read path.

A test should pin down several cases. Adding the same package twice leaves one entry. Unlocking a package that was stored twice in old data leaves none. Saving ["x","y","x"] reads back as ["x","y"] in that order. addAllLocked with ["x","x","z"] over an empty store gives ["x","z"]. isLocked returns false when the key is missing and true after an add.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of app package names as one JSON array under a single key in a private preferences
- * file, and reads it back as a mutable ArrayList. addLocked and removeLocked each load the whole
- * list through getLocked, change it, and write the whole list back through saveLocked.
+ * file, and reads it back as a mutable ArrayList. The list is kept free of duplicates: every write
+ * goes through saveLocked, which drops repeated names while keeping the first occurrence of each.
+ * addLocked, addAllLocked and removeLocked each load the whole list through getLocked, change it,
+ * and write the whole list back through saveLocked once. isLocked answers whether one package is
+ * in the list.
  */
 package com.brarivan.automaticclicker.preference;
 
@@ -12,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PT_SharedPreference {
@@ -19,7 +25,7 @@
     public static final String MyPREFERENCES = "MyPreferences";
     public static final String LOCKED_APP = "locked_app";
 
-    // These four methods maintain the list of locked apps, stored as JSON.
+    // These six methods maintain the list of locked apps, stored as JSON.
     public void saveLocked(Context context, List<String> lockedApps) {
         SharedPreferences settings;
         SharedPreferences.Editor editor;
@@ -29,7 +35,12 @@
         editor = settings.edit();
 
         Gson gson = new Gson();
-        String jsonLocked = gson.toJson(lockedApps);
+        // Repeated names are dropped here, keeping the first occurrence of each, so that no
+        // write can store the same app twice.
+        List<String> unique = lockedApps;
+        if (lockedApps != null)
+            unique = new ArrayList<String>(new LinkedHashSet<String>(lockedApps));
+        String jsonLocked = gson.toJson(unique);
 
         editor.putString(LOCKED_APP, jsonLocked);
 
@@ -42,19 +53,42 @@
         List<String> locks = getLocked(context);
         if (locks == null)
             locks = new ArrayList<String>();
-        // Duplicates are not checked, so adding the same app twice stores it twice, and
-        // removeLocked then removes only the first copy.
+        // An app that is already locked is left as it is, and nothing is written.
+        if (locks.contains(app))
+            return;
         locks.add(app);
         saveLocked(context, locks);
+    }
+
+    // Adds several apps with a single read and a single write, skipping any already locked.
+    public void addAllLocked(Context context, Collection<String> apps) {
+        List<String> locks = getLocked(context);
+        if (locks == null)
+            locks = new ArrayList<String>();
+        boolean changed = false;
+        for (String app : apps) {
+            if (!locks.contains(app)) {
+                locks.add(app);
+                changed = true;
+            }
+        }
+        if (changed)
+            saveLocked(context, locks);
     }
 
     public void removeLocked(Context context, String res) {
         ArrayList<String> locks = getLocked(context);
         // When nothing was ever stored, there is nothing to remove and nothing is written.
         if (locks != null) {
-            locks.remove(res);
+            // Every copy is removed, so lists stored with repeated names are cleaned up as well.
+            locks.removeAll(Collections.singleton(res));
             saveLocked(context, locks);
         }
+    }
+
+    public boolean isLocked(Context context, String app) {
+        ArrayList<String> locks = getLocked(context);
+        return locks != null && locks.contains(app);
     }
 
     public ArrayList<String> getLocked(Context context) {
